Whether a page request must be sent again on start is tracked twice, once as the open request and once as a separate reminder. Keep one record of it, so a recreated view asks for page 1 once. The first request may wait until the list starts.

Two booleans describe one fact here. isLoading says a request is open, and onStop copies it into reloadOnStart so that onStart can send that request again. The copy exists only because onCreateView already calls loadPage itself: if onStart looked at isLoading directly today, the very first start would request page 1 a second time.

The copy also goes stale when a view is rebuilt on the same fragment. Say the fragment stops while page 3 is open: reloadOnStart becomes true. If the view is then recreated, onCreateView sets page to 1 and calls loadPage, and onStart finds the leftover true and calls loadPage again, so page 1 is requested twice. With isLoading as the only record, onCreateView sets page to 1 and marks the request as open, and onStart sends it once. In the plain case, a stop and start with page 3 open and the view kept, both versions request page 3 once more; with nothing open, neither requests anything.

I could clear reloadOnStart in onCreateView instead, but that keeps two fields that have to be held in step. Letting onStart be the one place that sends whatever is open removes the need for the copy. It also means the first request leaves after the subscriber is registered, so its answer cannot arrive before anyone listens. The price is that page 1 is asked for slightly later, at onStart instead of during view creation. That should go unnoticed, unless a host holds a created view back from starting, which is worth checking.

isLoading now covers a request that is due but not yet sent, so the field deserves a description, and the header's remark about when page 1 is requested has to follow. Tests should pin down one request for page 1 on a first start, one after a view is recreated with a request open, a repeat of the same page after a plain stop and start, and none when the last answer has already arrived.

@@ -1,5 +1,5 @@
 /*
- * Pages the user's events into a RecyclerView. Page 1 is requested on view creation, and the
+ * Pages the user's events into a RecyclerView. A new view requests page 1 in onStart, and the
  * scroll listener requests the next page once the last item is visible. onListEvent appends each
  * answer and advances page. isLoading allows one open request at a time. Because the subscriber is
  * registered only between onStart and onStop, a request still open at onStop is sent again at the
@@ -44,8 +44,10 @@
      * One-based number of the next page to request; only a successful answer advances it.
      */
     private int page = 1;
+    /**
+     * Whether the answer for page is still awaited; if so, onStart sends the request for it.
+     */
     private boolean isLoading;
-    private boolean reloadOnStart;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +70,9 @@
             }
         });
         // The page field outlives a recreated view while the adapter is new, so paging restarts
-        // from 1.
+        // from 1. The request is only marked as open here; onStart sends it.
         page = 1;
-        loadPage();
+        isLoading = true;
         return rootView;
     }
 
@@ -84,8 +86,9 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        if (reloadOnStart) {
-            reloadOnStart = false;
+        // Open here is either page 1 of a new view, not sent yet, or a request from before onStop.
+        // Answers posted while unregistered never reach onListEvent, so the latter is repeated.
+        if (isLoading) {
             loadPage();
         }
     }
@@ -93,9 +96,6 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
-        // Answers posted while unregistered never reach onListEvent, so a request open now is
-        // repeated for the same page in onStart.
-        reloadOnStart = isLoading;
         super.onStop();
     }
 
